Server replies that arrive wrapped in an array are handled by blindly dropping the first and last character. That breaks in ordinary cases. A trailing newline or space after the closing bracket leaves a stray "]" in the text that gets cached. Leading whitespace makes the reply fail outright. A multi-element array caches text that is not a JSON object at all.

Array-wrapped replies should be understood properly. The status and message should come from the object the array carries. The cache should only ever hold the text of that one object. Malformed or empty arrays should still report the JSON error.

Today the parsing constructor of Son2Jsonc looks at the first character of the reply. If it is "[", the code keeps everything from the second character to the one before last. The result goes to JSONObject, and the same trimmed string is later handed to StoreCacheManage.save when a cache key is given and getError() is 0. The inline comment already admits the weak spot: nothing checks that the last character is "]", and the code does not look at what sits between the brackets either.

Take the reply "[{\"code\":\"0\"}]\n", which a server can easily produce with a trailing newline. The slice drops the "[" and the "\n", leaving "{\"code\":\"0\"}]". JSONObject reads the leading object and stops there, so code "0" gives error 1 and the call looks fine. Only when the error is 0 does the cache get written, and then the bytes saved are the object followed by a stray "]". Whatever reads that cache later gets text that is not a clean JSON object.

Take " [{\"code\":\"1\"}]" with a leading space. The first character is a space, so no stripping happens. JSONObject is handed an array and throws. The catch sets error to 96 and msg to "JsonError", although the reply is perfectly well-formed. With more than one element, "[{a},{b}]" is sliced to "{a},{b}". The status still comes from the first object, but the cached bytes are two objects joined by a comma.

The root cause is that the bracket is treated as a character to cut off rather than as JSON structure. I want the array parsed as an array. Then I pick the object it carries, and both the status fields and the cache use that object's text. The rest of the constructor stays put: the code/errorMsg reading, the build-or-fill step and the three catch branches. Only the text that feeds JSONObject and StoreCacheManage.save changes.

I am putting the unwrapping in a private static helper next to the constructor rather than growing the try block. It needs to return a string, and it can signal a bad array by throwing JSONException. That lands in the existing catch and keeps the 96/"JsonError" outcome that malformed replies get today. A helper also gives the behaviour one place to be tested in isolation. It is private, so the public constructors keep their signatures. The caller that builds a Son2Jsonc from raw bytes with a null cache key and a JsonData still compiles and still receives the same filled result.

The helper returns a null reply as it is, so JSONObject fails on it exactly as before. It trims a copy only to decide whether the reply is an array. When it is not, it returns the original string untouched. That way bare-object replies are parsed and cached byte for byte as they are now, and the stored format does not move for the common case. When the trimmed text starts with "[", it builds a JSONArray. An empty array throws, and so does an array whose first element is not a JSONObject. Both end as error 96, which matches today: "[]" slices to an empty string and "[1]" to "1", and both already fail to parse as objects.

For a single-element array whose trimmed text ends with "]", the helper returns the text between the brackets, trimmed. For the usual "[{...}]" this is exactly the string the old slice produced, so caches written before and after agree. For a longer array, or one with text after the closing bracket, it returns the first element serialized by toString(). That output is valid JSON but may differ cosmetically from the server's bytes, for example in key order. I accept that, because the old result in those cases was not valid JSON at all.

With the new lines, "[{\"code\":\"0\"}]\n" trims to "[{\"code\":\"0\"}]". The array has one element and the text ends with "]", so the body is "{\"code\":\"0\"}". The error is 1, the same as before, but if caching applies the saved bytes are now a clean object. " [{\"code\":\"1\"}]" now unwraps to "{\"code\":\"1\"}". The code is not "0", so the error is 0, and with a key the object text is cached instead of the reply failing with 96.

An unterminated reply such as "[{\"code\":\"0\"}" previously sliced to an object missing its closing brace and failed. JSONArray now fails on it instead, still as JSONException, so it is still 96 with "JsonError". Trailing content after a complete array is tolerated by JSONArray, so the first element is used. A stray character that happens to be "]" after a one-element array would still be passed along after the first object; JSONObject stops at the end of that object, so the status is read correctly.

Besides the constructor body, the class header comment must change, because it says one outer bracket is stripped and that the raw reply text is saved. I add a short comment above the parsing constructor, and the in-line comment about the unchecked last character goes away with the slice it described. The cache call switches from the reply to the unwrapped body. The imports gain JSONArray, which comes from the same org.json package already in use.

Tests should cover several cases. A bare object must be cached byte for byte. A one-element array, with and without whitespace around it and inside the brackets, must yield the inner object text. A two-element array must take its status from the first element and cache only that element. "[]", "[1]" and an unterminated array must yield error 96 with msg "JsonError". A null reply must still end with error 97 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply string into a Son result, or wraps ready values directly. The parsing
- * constructor strips one outer array bracket, reads the status from "code" and the message from
- * "errorMsg", then keeps the parsed JSON as build or feeds it into the supplied JsonData. When a
- * cache key is given and the error reports 0, the raw reply text is saved under that key.
+ * constructor unwraps a reply that arrives as a JSON array down to the object it carries, reads
+ * the status from "code" and the message from "errorMsg", then keeps the parsed JSON as build or
+ * feeds it into the supplied JsonData. When a cache key is given and the error reports 0, the text
+ * of that object is saved under that key.
  */
 package com.alneren.wisdomtourbusiness.unitls.cushttp;
 
@@ -14,6 +15,7 @@
 import com.mdx.mobile.log.MLog;
 import com.mdx.mobile.server.Son;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,10 @@
         this.build = json;
     }
 
+    /**
+     * Parses a server reply. A reply wrapped in an array is reduced to its first object before
+     * the status is read; a malformed or empty array counts as a JSON error.
+     */
     public Son2Jsonc(String ins, String metod, String buildmd5, JsonData build,
                      int type, int errorType) {
         this.metod = metod;
@@ -41,13 +47,10 @@
         this.build = build;
         this.type = type;
         try {
-            // A reply such as "[{...}]" becomes "{...}": the first and last characters are dropped
-            // without checking that the last one is "]".
-            if (ins != null && ins.length() > 0
-                    && ins.substring(0, 1).equals("[")) {
-                ins = ins.substring(1, ins.length() - 1);
-            }
-            JSONObject json = new JSONObject(ins);
+            // The reply may come wrapped in an array; only the object it carries is parsed and
+            // cached.
+            String body = unwrapReply(ins);
+            JSONObject json = new JSONObject(body);
 
 
             /**
@@ -76,7 +79,7 @@
                 ((JsonData) this.build).build(json);
             }
             if (buildmd5 != null && buildmd5.length() > 0 && getError() == 0) {
-                StoreCacheManage.save(buildmd5, ins.getBytes());
+                StoreCacheManage.save(buildmd5, body.getBytes());
             }
         } catch (JSONException e) {
             Log.e("frame", Log.getStackTraceString(e));
@@ -96,4 +99,32 @@
         }
     }
 
+    /**
+     * Returns the text of the JSON object a reply carries. A reply that is not an array once
+     * surrounding whitespace is ignored comes back unchanged. An array must hold an object as its
+     * first element: a single-element array gives the text between its brackets, anything longer
+     * gives the first element written out again. Other arrays throw JSONException.
+     */
+    private static String unwrapReply(String ins) throws JSONException {
+        if (ins == null) {
+            return null;
+        }
+        String text = ins.trim();
+        if (!text.startsWith("[")) {
+            return ins;
+        }
+        JSONArray array = new JSONArray(text);
+        if (array.length() == 0) {
+            throw new JSONException("Reply array is empty");
+        }
+        Object first = array.get(0);
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException("Reply array does not start with an object");
+        }
+        if (array.length() == 1 && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return first.toString();
+    }
+
 }
